When loading further messages in a long thread fails, the error alert closes the whole screen and the reader loses everything already loaded. A failed next-page load should show the alert but keep the thread open at the reader's place, and scrolling down should try again. Next-page loads should not move the list, and scrolling back up should not start one. A failed first load or refresh should still close the screen.

The reply callback has a single failure branch. Whenever `response.status` is false in a reply of the current generation, it calls `showErrorAlert` with a completion that runs `finish()`. That suits a first load or a refresh, where there is nothing to read. A next-page load goes through the same callback, though, so one dropped request near the end of a thread throws away every row the user already has. The callback can tell the cases apart, because `isPagination` is a parameter of the enclosing function.

I will give a failed next-page load its own branch that shows the same alert without `finish()`. That alone is not enough, because `isLoadingPagination` is cleared before the status check. A fling that is still moving when the alert appears could start another request at once and stack a second alert. So I keep the flag set after a failed next-page load and clear it in the alert's completion. A separate "failed" flag would also work, but the existing one already blocks the scroll listener. The completion compares `generation` with `requestGeneration`, so closing an old alert cannot unlock a load that belongs to a newer refresh.

Take a list of 40 rows with `lastVisibleItem` at 25. The threshold is 40 - 15 = 25, so a load starts, and suppose it fails. Today the flag drops to false, the alert appears, and its completion finishes the activity. With the change, the flag stays true while the alert is open, the 40 rows remain, and closing the alert sets the flag to false. If the user then scrolls down with a `dY` of 12, the load is tried again. If they scroll up with a `dY` of -12 while the last visible position is still 25 or more, the present condition would fire another request and probably the same alert. Requiring `dY >= 0` prevents that. I accept 0 as well, since `RecyclerView` reports it after a layout pass, and a tall screen may need that event to load more.

The reader's place matters too. `skeleton?.hide()` runs on every reply of the current generation, and in this library hiding a list skeleton probably sets the real adapter on the `RecyclerView` again, which sends the list back to the top. The skeleton has no part in a next-page load, so I hide it only when `isPagination` is false. This also keeps the position after a successful next-page load. The comments about the loading flag and about every failure closing the screen have to change with the behaviour.

A test should fail a next-page load and check that the activity is not finishing, the rows are intact, and no request starts until the alert is closed. It should also check that a downward scroll then retries, that an upward one does not, and that a failed first load still finishes the screen. One thing still has to be checked: `showErrorAlert` must run its completion however the alert is dismissed, otherwise the flag would stay set until a refresh.

@@ -88,10 +88,13 @@
                 // reaches 25.
                 val lastVisibleItem: Int = messageDetailAdapter.layoutManager.findLastVisibleItemPosition()
 
-                // Load the next page once the user scrolls near the end of the list
-                if (!isLoadingPagination && lastVisibleItem >= messageDetailAdapter.list.size - 15) {
+                // Load the next page once the user scrolls near the end of the list. Scrolling back
+                // up never starts a load, so after a failed page the user can read earlier messages
+                // without meeting the alert again. A layout pass reports a dY of 0 and still counts.
+                if (dY >= 0 && !isLoadingPagination && lastVisibleItem >= messageDetailAdapter.list.size - 15) {
                     // Set before the request so later scroll events do not start a second load.
-                    // The callback clears it whether the request succeeds or fails, and a refresh clears it too.
+                    // A successful reply or a refresh clears it. After a failed reply it stays set
+                    // until the alert is closed.
                     isLoadingPagination = true
                     getDetailMessages(true)
                 }
@@ -125,11 +128,16 @@
                     return@runOnUiThread
                 }
 
-                // These reset before the status check, so a failed reply also clears the spinner,
-                // the skeleton and the loading flag.
+                // These reset before the status check, so a failed reply also clears the spinner
+                // and the skeleton. A next-page load never shows the skeleton, and leaving it alone
+                // keeps the scroll position.
                 swipe_refresh.isRefreshing = false
-                skeleton?.hide()
-                isLoadingPagination = false
+                if (!isPagination) {
+                    skeleton?.hide()
+                }
+                // A failed next-page load keeps the flag set until its alert is closed, so a scroll
+                // still in motion cannot stack up more requests and alerts.
+                isLoadingPagination = isPagination && !response.status
 
                 if (response.status) {
                     // The list holds date values and detail items mixed, so the adapter must
@@ -153,9 +161,19 @@
                     toolBarView.title = response.data?.subject ?: ""
                     readMessages()
                 }
+                else if (isPagination) {
+                    // The loaded rows and the pagination stay as they are, so the next scroll down
+                    // asks for the same page again.
+                    showErrorAlert(completion = {
+                        // After a refresh the flag belongs to the newer requests.
+                        if (generation == requestGeneration) {
+                            isLoadingPagination = false
+                        }
+                    })
+                }
                 else {
-                    // Any failure, including a next-page load, shows an alert and then closes the
-                    // screen.
+                    // A failed first load or refresh leaves nothing to read, so the screen closes
+                    // after the alert.
                     showErrorAlert(completion = {
                         finish()
                     })
